Adding a cache schema version today means touching three separate spots: the version number, a new migration object, and its registration on the database builder. If the migration or its registration is forgotten, a fresh install still works, and only users upgrading an older cache file crash when it is opened.

Make the upgrade path a single ordered definition that cannot be declared without also being registered. A declared version that the path does not match exactly should fail on every install as soon as the database is requested, with a clear message. Existing cache files must upgrade exactly as they do now.

The upgrade path for the cache file is currently spread over three places. The `@Database` annotation says `version = 10`, the companion object declares nine `Migration` objects named `MIGRATION_1_2` to `MIGRATION_9_10`, and `buildDatabase` registers each of them with its own `addMigrations` call. Nothing connects the three apart from a comment saying that raising the version requires a matching migration.

The weakness lies in how a mistake shows itself. Suppose someone raises the version to 11 and writes a `MIGRATION_10_11`, but forgets to chain it onto the builder. The code compiles, because an unused private value is at most a warning. A fresh install creates its tables directly at version 11 and never needs a migration, so a developer on a clean emulator sees nothing wrong.

The people who do hit it are those with an existing file at version 10 or below. Room looks for a path from 10 to 11, finds none, and throws when the database is opened, since no destructive fallback is configured. That is the right response to a missing path, but it comes late and only on upgraded installs. The widget refresh and the user repository both read from this database, so the failure would probably surface far from its cause.

The second problem is shape. Each migration is an anonymous object with an overridden `migrate`, yet every body is only a sequence of `execSQL` calls with constant SQL. Five of the nine run exactly one statement with no comment beside it, and wrap it in four lines of identical structure. The real content, which is a start version and some SQL, is harder to scan than it should be.

I therefore want a step to be data: a start version plus its statements. A small private `SchemaStep` class extends `Migration`, passes `from` and `from + 1` to the superclass, and runs its statements in order. Fixing the end version at `from + 1` also means a step can no longer be labelled with a wrong target, which the two free numbers in `Migration(1, 2)` allow today.

The steps then live in one list, `SCHEMA_STEPS`, and `buildDatabase` passes the whole list to `addMigrations`, which accepts a variable number of migrations. Writing a step and registering it become the same action. I could keep the nine named values and merely gather them in a list, but then a new value could still be left out of that list, so the original mistake would survive in a new form.

One mistake remains possible after that: raising the version without writing a step at all. For that, the code needs to compare the declared version with the steps, so I move the number into a `SCHEMA_VERSION` constant which both the annotation and `buildDatabase` use. An annotation argument has to be a compile-time constant, so the version cannot be computed from the list, and a `const val` with a check is the closest alternative. Keeping it private to the file avoids offering other code a number it has no need for.

The check compares the start versions of the steps with the full range from 1 up to, but not including, `SCHEMA_VERSION`. Comparing whole lists is stricter than comparing sizes, because it also catches a duplicated start, a gap, or steps in the wrong order. Room would not mind the order, since it looks migrations up by version, but a list that reads oldest first is the point of having one, and enforcing it costs nothing extra.

Take the forgotten migration with concrete values. With the version at 11 and registered migrations ending at 9→10, the present code lets a fresh install run normally and throws only when a file at version 10 or below is opened. Under the new code, the expected starts are 1 to 10 and the found starts are 1 to 9, so `getInstance` throws for both installs. The message is "Cache schema 11 needs one step from every earlier version, found steps from [1, 2, 3, 4, 5, 6, 7, 8, 9]", which points straight at the missing step from 10.

Now take an ordinary upgrade from version 7 with the version left at 10. Today Room runs 7→8, which adds `photoUpdateTime` to `photo_urls`, then 8→9, which creates `acps`, and then 9→10, which creates `social_feed_friends`. The new list holds steps starting at 7, 8 and 9 with the same statements, so the same three upgrades run in the same order. The check passes because the starts are exactly 1 to 9.

The SQL itself has to be carried over character for character. Room validates the migrated schema against the entities, so an altered column type or index name could make an upgrade fail. That includes the `fiendUid` column: its spelling looks odd, but it is the stored name, and the entity presumably uses it too. The first step is the only one with several statements, and its table has to be created before its three indexes, which running the statements in declaration order guarantees.

I considered adding a destructive fallback so that a missing path would never crash, but that would answer a different question. It would silently wipe the cache, including the sticker counts in `sticker_statistic`, which I doubt can be fetched again. A mistake in the path should be found by the developer, not turned into data loss for the user, so opening without a path keeps throwing as the comment on `buildDatabase` describes.

The timing of the check matters as well. It sits at the top of `buildDatabase`, before the builder is created, so it runs before any file is touched. Its cost is one comparison of two short lists when the database is built, and it cannot fail at run time for reasons outside the source: the outcome depends only on constants. The comments that tell maintainers to add a migration to `buildDatabase` also have to change, because the place to add one is now the list.

A test should pin down two things. The first is that building the database succeeds with the current steps, which is enough to catch a later mismatch on any machine, even without an old file. The second is the upgrade itself: create a version 1 file by hand with its original `status` table, open it through Room, and confirm that validation passes and that an existing status row survives with NULL in `status_icon_customized_content` and `status_icon_place_name`. Since no schema JSON is exported, that old table has to be written out in the test.

@@ -1,9 +1,10 @@
 /*
  * Defines the Room database behind the local cache tables, exposes one DAO accessor per table, and
  * opens the file through a lazily built process-wide instance. getInstance builds the database
- * once via buildDatabase. buildDatabase registers every step migration from schema 1 up to 10, so
- * an older file is upgraded in place one version at a time rather than rebuilt. Each migration's
- * SQL must produce exactly the table shape its entity class declares, because Room checks the
+ * once via buildDatabase. SCHEMA_STEPS lists every upgrade from schema 1 up to SCHEMA_VERSION, and
+ * buildDatabase registers the whole list after checking that it has no gaps, so an older file is
+ * upgraded in place one version at a time rather than rebuilt. The SQL of the steps must produce
+ * exactly the table shape each entity class declares, because Room checks the
  * opened schema against the entities.
  */
 package com.drasaren.tomodoko.data.db.cache
@@ -21,12 +22,17 @@
 import com.drasaren.tomodoko.data.db.cache.sticker.StickerStatisticDao
 
 /**
- * Raising version requires adding a matching Migration to buildDatabase; exportSchema = false
- * means no schema JSON is generated.
+ * Schema version of the cache file. Raising it requires adding a matching step to SCHEMA_STEPS;
+ * buildDatabase refuses to run while the two disagree.
+ */
+private const val SCHEMA_VERSION = 10
+
+/**
+ * exportSchema = false means no schema JSON is generated.
  */
 @Database(
     entities = [StatusCache::class, LocationHistoryCache::class, VisitedCountryCache::class, StickerStatistic::class, PhotoUrl::class, ACPSCache::class, SocialFeedFriendCache::class],
-    version = 10,
+    version = SCHEMA_VERSION,
     exportSchema = false,
 )
 /**
@@ -50,92 +56,55 @@
     abstract fun socialFeedFriendCacheDao(): SocialFeedFriendCacheDao
 
     companion object {
-        /**
-         * Creates the table and three indexes named the way Room names LocationHistoryCache's
-         * Index entries (index_<table>_<column>); a different name would fail Room's
-         * post-migration schema check.
-         */
-        private val MIGRATION_1_2 = object : Migration(1, 2) {
+        /** Upgrades a file from schema version from to the next one by running statements in order. */
+        private class SchemaStep(from: Int, private vararg val statements: String) : Migration(from, from + 1) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("CREATE TABLE IF NOT EXISTS `location_history` (`geoHash` TEXT NOT NULL, `resolution` INTEGER NOT NULL, `centerLat` REAL NOT NULL, `centerLng` REAL NOT NULL , PRIMARY KEY(`geoHash`))")
-                database.execSQL("CREATE INDEX IF NOT EXISTS `index_location_history_resolution` ON `location_history` (`resolution`)")
-                database.execSQL("CREATE INDEX IF NOT EXISTS `index_location_history_centerLat` ON `location_history` (`centerLat`)")
-                database.execSQL("CREATE INDEX IF NOT EXISTS `index_location_history_centerLng` ON `location_history` (`centerLng`)")
+                statements.forEach { database.execSQL(it) }
             }
         }
 
-        private val MIGRATION_2_3 = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Adds a nullable column, so every existing status row reads NULL there until it
-                // is rewritten.
-                database.execSQL("ALTER TABLE status ADD COLUMN status_icon_customized_content TEXT DEFAULT NULL")
-            }
-        }
-
-        private val MIGRATION_3_4 = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("CREATE TABLE IF NOT EXISTS `visited_country_shape` (`code` TEXT NOT NULL, `shape` TEXT, PRIMARY KEY(`code`))")
-            }
-        }
-
-        private val MIGRATION_4_5 = object : Migration(4, 5) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("CREATE TABLE IF NOT EXISTS `sticker_statistic` (`hash` INTEGER NOT NULL, `count` INTEGER NOT NULL, `latestTimestamp` INTEGER NOT NULL, PRIMARY KEY(`hash`))")
-            }
-        }
-
-        private val MIGRATION_5_6 = object : Migration(5, 6) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE status ADD COLUMN status_icon_place_name TEXT DEFAULT NULL")
-            }
-        }
-
-        private val MIGRATION_6_7 = object : Migration(6, 7) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("CREATE TABLE IF NOT EXISTS `photo_urls` (`attachmentId` TEXT NOT NULL, `url` TEXT, PRIMARY KEY(`attachmentId`))")
-            }
-        }
-
-        private val MIGRATION_7_8 = object : Migration(7, 8) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Existing cached photo rows get NULL for photoUpdateTime.
-                database.execSQL("ALTER TABLE photo_urls ADD COLUMN photoUpdateTime TEXT DEFAULT NULL")
-            }
-        }
-
-        private val MIGRATION_8_9 = object : Migration(8, 9) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("CREATE TABLE IF NOT EXISTS `acps` (`event` TEXT NOT NULL, `count` INTEGER NOT NULL, `lastUpdateTimestamp` INTEGER NOT NULL, `type` TEXT NOT NULL, PRIMARY KEY(`event`))")
-            }
-        }
-
-        private val MIGRATION_9_10 = object : Migration(9, 10) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // The table starts empty; DEFAULT(1) only affects inserts that leave out
-                // isDefault.
-                database.execSQL("CREATE TABLE IF NOT EXISTS `social_feed_friends` (`fiendUid` INTEGER NOT NULL, `isDefault` INTEGER NOT NULL DEFAULT(1), PRIMARY KEY(`fiendUid`))")
-            }
-        }
+        /** Every upgrade step, oldest first, with exactly one step from each earlier version. */
+        private val SCHEMA_STEPS = listOf(
+            // The indexes are named the way Room names LocationHistoryCache's Index entries
+            // (index_<table>_<column>); a different name would fail Room's post-migration schema
+            // check.
+            SchemaStep(
+                1,
+                "CREATE TABLE IF NOT EXISTS `location_history` (`geoHash` TEXT NOT NULL, `resolution` INTEGER NOT NULL, `centerLat` REAL NOT NULL, `centerLng` REAL NOT NULL , PRIMARY KEY(`geoHash`))",
+                "CREATE INDEX IF NOT EXISTS `index_location_history_resolution` ON `location_history` (`resolution`)",
+                "CREATE INDEX IF NOT EXISTS `index_location_history_centerLat` ON `location_history` (`centerLat`)",
+                "CREATE INDEX IF NOT EXISTS `index_location_history_centerLng` ON `location_history` (`centerLng`)",
+            ),
+            // Adds a nullable column, so every existing status row reads NULL there until it is
+            // rewritten.
+            SchemaStep(2, "ALTER TABLE status ADD COLUMN status_icon_customized_content TEXT DEFAULT NULL"),
+            SchemaStep(3, "CREATE TABLE IF NOT EXISTS `visited_country_shape` (`code` TEXT NOT NULL, `shape` TEXT, PRIMARY KEY(`code`))"),
+            SchemaStep(4, "CREATE TABLE IF NOT EXISTS `sticker_statistic` (`hash` INTEGER NOT NULL, `count` INTEGER NOT NULL, `latestTimestamp` INTEGER NOT NULL, PRIMARY KEY(`hash`))"),
+            SchemaStep(5, "ALTER TABLE status ADD COLUMN status_icon_place_name TEXT DEFAULT NULL"),
+            SchemaStep(6, "CREATE TABLE IF NOT EXISTS `photo_urls` (`attachmentId` TEXT NOT NULL, `url` TEXT, PRIMARY KEY(`attachmentId`))"),
+            // Existing cached photo rows get NULL for photoUpdateTime.
+            SchemaStep(7, "ALTER TABLE photo_urls ADD COLUMN photoUpdateTime TEXT DEFAULT NULL"),
+            SchemaStep(8, "CREATE TABLE IF NOT EXISTS `acps` (`event` TEXT NOT NULL, `count` INTEGER NOT NULL, `lastUpdateTimestamp` INTEGER NOT NULL, `type` TEXT NOT NULL, PRIMARY KEY(`event`))"),
+            // The table starts empty; DEFAULT(1) only affects inserts that leave out isDefault.
+            SchemaStep(9, "CREATE TABLE IF NOT EXISTS `social_feed_friends` (`fiendUid` INTEGER NOT NULL, `isDefault` INTEGER NOT NULL DEFAULT(1), PRIMARY KEY(`fiendUid`))"),
+        )
 
         /**
          * Room opens or creates the file named cache-db; a file at version 7, for example, runs
          * 7→8, 8→9 and 9→10 in that order. With no path to version 10 and no destructive fallback
-         * configured, opening throws instead of wiping the cache.
+         * configured, opening throws instead of wiping the cache. The check up front makes a
+         * missing step fail on fresh installs too, not only when an older file is upgraded.
          */
         private fun buildDatabase(appContext: Context): CacheDatabase {
+            val stepStarts = SCHEMA_STEPS.map { it.startVersion }
+            check(stepStarts == (1 until SCHEMA_VERSION).toList()) {
+                "Cache schema $SCHEMA_VERSION needs one step from every earlier version, found steps from $stepStarts"
+            }
             return Room.databaseBuilder(
                 appContext,
                 CacheDatabase::class.java,
                 "cache-db",
-            ).addMigrations(MIGRATION_1_2)
-                .addMigrations(MIGRATION_2_3)
-                .addMigrations(MIGRATION_3_4)
-                .addMigrations(MIGRATION_4_5)
-                .addMigrations(MIGRATION_5_6)
-                .addMigrations(MIGRATION_6_7)
-                .addMigrations(MIGRATION_7_8)
-                .addMigrations(MIGRATION_8_9)
-                .addMigrations(MIGRATION_9_10)
+            ).addMigrations(*SCHEMA_STEPS.toTypedArray())
                 .build()
         }
 
